The shared base for the manager's UI tests answers every message box with its first button (OK / Yes) and nothing else. A test cannot take the No or Cancel path of a confirmation. It also cannot type into an input box: such a box is closed without any text, so the page sees a cancelled input. Tests should be able to line up, in order, the button to press and the text to type for the next message boxes. Boxes without a planned answer keep today's behaviour. An answer that cannot be given must fail the test clearly instead of ending in a timeout.

The base class starts one Swing Timer per JVM. Every 100 ms it walks all windows and looks for a showing JDialog that holds a JOptionPane. On the tick after it first sees such a pane it records the message text in `messages`. It then calls `setValue` with the first entry of `getOptions()`, or `Integer.valueOf(JOptionPane.YES_OPTION)` when the pane has the standard buttons. That choice is fixed, so every confirmation in a test is confirmed. Any page branch that runs after "No", "取消" or another second button cannot be reached from a test.

Input boxes are a worse case. `setValue` bypasses the pane's own buttons, so the pane's input value stays `UNINITIALIZED_VALUE`. `JOptionPane.showInputDialog` turns that into null, which the page reads exactly like a cancel. Take a page that asks for a mount point and is answered by the timer today: the dialog closes with value 0 (OK), but the page receives null and takes its cancelled path. No test can drive the path where the user types "/data" and presses OK.

What I want is a small queue of planned answers that the timer consults. A test calls `answerNext("取消")` before the action that raises a confirmation. For an input box it calls `answerNext(null, "/data")` or `answerNext("确定", "/data")`. The timer takes the next entry when it answers a box. With the queue empty it behaves exactly as now, through the same first-option/YES logic, which I move into `answerFirst` so both paths share it. Existing tests that never queue anything see no difference. The order of `messages` and the text recorded also stay the same, because the recording line still runs before the answer is given.

I thought about having the test pass the answer as an option value, the object that goes to `setValue`. The code already does something close to that in its default branch. That approach fails for input boxes, for the reason above. It also makes tests know whether a box has custom options or the standard `Integer` codes, which a page author picks freely. Pressing the button by its visible text is how a user answers, and it goes through the pane's own listener. That listener sets the value correctly in both cases, and for the accepting button it reads the text field into the input value. So the new path clicks a button with `doClick()` rather than calling `setValue`, and fills the `JTextField` with `setText` before the click. I deliberately do not call `setInputValue` myself. If I did, a planned "取消" on an input box would still hand the typed text to the page. The pane's listener only takes the field's text for the accepting button, and I want to keep that behaviour.

To find the buttons I reuse `all(pane, AbstractButton.class, ...)`, which already walks components in layout order. I drop buttons with no text, since an input box built on selection values holds a combo box whose arrow is an `AbstractButton` without text. A null button in the queued answer means "the first button with text". For an input box that is the OK-type button, so the typed text reaches the page. The matching button's text is compared with `equals`, the same rule `find` uses for button text.

For the text field I look for a `JTextField`, not any `JTextComponent`. A page might put a long message into a `JTextArea` as the message object. `find` would return that area first, because the message is laid out before the input field. `JPasswordField` is a subclass, so a password prompt still works.

The timer callback runs on the event thread. An answer that cannot be given, such as a button text the box does not have or input for a box without a field, cannot throw into the test. Throwing there would only reach the Timer's listener, and the modal dialog would stay open until `waitFor` gives up after 30 seconds with a bare "timed out". Instead `reply` stores a description in a volatile `answerError`. It names the message, the button texts it found, whether a field was missing, and the answer asked for. It then closes the box with the default answer so the page does not hang. It also clears the rest of the queue, because those answers were planned for later boxes and would now land one box too early.

The test has to learn about that error. I add `waitForAnswers()`, which waits until the queue is empty or an error is set, and then calls `checkAnswers()`. That call throws an `AssertionError` carrying the stored text and resets the error. `waitForMessage` also stops waiting when an error appears and calls `checkAnswers()` before it returns the messages. This only adds a failure: a test whose planned answer went wrong now fails with a reason, and the message text check stays as strict as before.

The queue lives in static state, like `messages` and `seen`, because the timer is static and shared by every test class in the JVM. A test class that fails in the middle could leave answers behind, and the next class would then press the wrong buttons. `setUpInstallTree` is the `@BeforeClass` every subclass goes through, and `TomcatServicePageTest` calls it directly. So that is where I clear the queue and the error, right after the install dir is set. The queue is a `ConcurrentLinkedDeque`, because test threads add entries while the event thread polls them. The error field is volatile for the same reason.

Two examples make the change concrete. First, a YES_NO_CANCEL confirmation with no custom options and nothing queued: now and after the change it gets `setValue(Integer 0)`, and the page sees YES. With `answerNext("取消")` queued, today that call does not exist and the box gets YES anyway. After the change the timer finds the button labelled "取消" and clicks it, and the page sees the pane's own value for that button. Second, an input box with the queued answer `{ null, "/data" }`: the timer sets "/data" into the field and clicks the first labelled button. `showInputDialog` then returns "/data" instead of null.

One subtle point is the first-seen tick. The comment in the timer explains that the pane resets its value when the dialog's shown event arrives, which is why the answer waits one tick. Clicking a button is subject to the same reset, so I keep the `seen.add` condition unchanged and only replace what happens inside it.

The class comment says every box gets its first button. I extend it to say tests can queue other answers, so it stays true. The public helpers go next to `click`, because they are of the same kind. Callers like `ServicePagesTest` or `ConfigPagesTest` keep compiling, because no existing name or signature changes.

A test of the base itself should pin down a few things. First, a box with nothing queued still gets the first option. Second, `answerNext("No")` on a `showConfirmDialog` returns `NO_OPTION`. Third, `answerNext(null, "x")` on `showInputDialog` returns "x". Fourth, a queued answer naming a missing button makes `waitForAnswers` throw with that button in the message, while the dialog still closes.

@@ -11,14 +11,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
@@ -28,6 +31,7 @@
 /**
  * Manager tests run the pages under the DISPLAY of an Xvfb, on a copy of the install tree's
  * settings, and answer every message box with its first button (OK / Yes), keeping the text.
+ * A test can queue other answers: a button by its text and, for an input box, the text typed in.
  */
 public abstract class ManagerTestBase
 {
@@ -35,6 +39,10 @@
 	protected static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private static Timer answerer;
 	private static final Set<JOptionPane> seen = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
+	/** the answers queued for the next message boxes, in order: { button text or null for the first, input or null } */
+	private static final Deque<String[]> answers = new ConcurrentLinkedDeque<String[]>();
+	/** why a queued answer could not be given, until a test is told */
+	private static volatile String answerError;
 
 	@BeforeClass
 	public static void setUpInstallTree() throws Exception
@@ -52,6 +60,8 @@
 			new File(installDir, "service/" + service + "-service/conf").mkdirs();
 		}
 		setInstallDir(installDir.getAbsolutePath().replace('\\', '/'));
+		answers.clear();
+		answerError = null;
 
 		if (answerer == null)
 		{
@@ -63,13 +73,53 @@
 					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane))
 					{
 						messages.add(String.valueOf(pane.getMessage()));
-						Object[] options = pane.getOptions();
-						pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+						reply(pane);
 					}
 				}
 			});
 			answerer.start();
 		}
+	}
+
+	/** answers the message box with the next queued answer, or with its first button when none is queued */
+	private static void reply(JOptionPane pane)
+	{
+		String[] next = answers.poll();
+		if (next == null)
+		{
+			answerFirst(pane);
+			return;
+		}
+		List<String> texts = new ArrayList<String>();
+		AbstractButton button = null;
+		for (AbstractButton b : all(pane, AbstractButton.class, new ArrayList<AbstractButton>()))
+		{
+			// buttons without text, such as a combo box's arrow, are no answers
+			if (b.getText() == null || b.getText().isEmpty()) continue;
+			texts.add(b.getText());
+			if (button == null && (next[0] == null || next[0].equals(b.getText()))) button = b;
+		}
+		JTextField field = next[1] == null ? null : find(pane, JTextField.class, null);
+		if (button == null || (next[1] != null && field == null))
+		{
+			answerError = "the message box \"" + pane.getMessage() + "\" with the buttons " + texts
+					+ (next[1] != null && field == null ? " and no text field" : "")
+					+ " cannot be answered with the button \"" + next[0] + "\" and the input \"" + next[1] + "\"";
+			// the answers after it were meant for other boxes: they would land on the wrong ones
+			answers.clear();
+			answerFirst(pane);
+			return;
+		}
+		if (field != null) field.setText(next[1]);
+		// a click, not setValue: only the pane's own buttons take the typed text as the input value
+		button.doClick();
+	}
+
+	/** the first option, or Yes / OK for a box with the standard buttons */
+	private static void answerFirst(JOptionPane pane)
+	{
+		Object[] options = pane.getOptions();
+		pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION));
 	}
 
 	private static void copy(File from, File to) throws Exception
@@ -161,6 +211,18 @@
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
+	/** the next message box not yet answered gets the button with the text instead of the first one */
+	protected static void answerNext(String button)
+	{
+		answerNext(button, null);
+	}
+
+	/** the next message box not yet answered gets the input typed into its text field, then the button with the text (the first one when null) */
+	protected static void answerNext(String button, String input)
+	{
+		answers.add(new String[] { button, input });
+	}
+
 	/** the value of a field, static or of the object */
 	public static Object field(Object obj, String name) throws Exception
 	{
@@ -192,9 +254,29 @@
 	/** waits for the message box with the text and returns all messages since the last call */
 	protected static String waitForMessage(final String text) throws Exception
 	{
-		waitFor(() -> String.join("\n", messages).contains(text));
+		waitFor(() -> answerError != null || String.join("\n", messages).contains(text));
+		checkAnswers();
 		String all = String.join("\n", messages);
 		messages.clear();
 		return all;
 	}
+
+	/** waits until every queued answer has been given to a message box */
+	protected static void waitForAnswers() throws Exception
+	{
+		waitFor(() -> answers.isEmpty() || answerError != null);
+		checkAnswers();
+	}
+
+	/** fails with the reason when a queued answer could not be given */
+	private static void checkAnswers()
+	{
+		String error = answerError;
+		if (error != null)
+		{
+			answerError = null;
+			answers.clear();
+			throw new AssertionError(error);
+		}
+	}
 }
